The content page calls (Content_Details, Content_v1_Details, Content_v1_OthersData, Content_v2_Details and GetCourseNextContent) can only be made as suspend functions. Java code built on RxJava has to hand-write a Continuation for each one, and cannot easily run the details and extra-data requests together or drop them when the screen closes. Please make these five requests available as RxJava streams too, with the same paths, fields and reply models. A refused request must still reach the caller as a response whose status can be read, not as a stream error. The existing suspend calls must stay as they are.

The five content calls share one shape today. Each takes a HashMap of form fields plus a trailing Continuation and returns Object, which the file comment explains as either the result or the coroutine suspension marker. That suits Kotlin coroutines well, but it is close to unusable from plain Java, and the same comment says that only the two search methods return Observables.

From Java, calling getContentV1Details means implementing Continuation by hand: supplying a context, comparing the returned Object with the suspension marker, and unpacking a resumeWith argument that may be either a Response or Kotlin's internal failure wrapper. None of that is checked by the compiler, since both the return value and the resumeWith argument are plain Object. Getting it wrong gives a ClassCastException or a silently lost reply.

The need is sharpest here because content data is split over requests. Content_v1_Details answers with ContentDetails and Content_v1_OthersData answers with ContentExtraDetails, so anything that needs both has to coordinate two replies. With hand-written continuations that is a counter or a pair of nullable fields; with streams it is a single Observable.zip.

So I want a stream form next to each of the five suspend forms, posting to the same path with the same @FieldMap parameter and the same model. Repeating the path string is the price of a second return type, because Retrofit decides how to adapt a call from the declared method. The server cannot tell which form sent a request.

The choice that matters most is the element type. Retrofit's RxJava adapter accepts either a bare body, as in Observable<ContentDetails>, or a wrapped one, as in Observable<Response<ContentDetails>>. With the bare body, a status outside the 2xx range becomes an HttpException in onError. With the wrapper it arrives in onNext, and isSuccessful and code() work as they do on the Response that the Continuation receives now. I take the wrapper for all five.

An example shows why. Suppose Content_v1_Details answers 200 and Content_v1_OthersData answers 500 for the same item. Today the two continuations receive Response objects with codes 200 and 500, and the caller can still show the details. With wrapped streams in a zip, the combiner receives that same pair, 200 with a body and 500 with a null body. With bare bodies the 500 would end the zip and the good details would be lost, which is worse than what the suspend calls give.

A lost connection is different, because there is no response to wrap. In the suspend form the exception goes into the coroutine; in the stream form it goes to onError, and a zip of both requests then ends and disposes the other one. That is the normal RxJava contract and I leave it alone, but it deserves a sentence in the comment so that nobody reads the wrapper as a promise that errors never happen.

I consider Single, since each request gives exactly one reply, and it would be a slightly tighter type. But the file comment already describes its RxJava methods as returning Observables, and mixing two stream types in one interface would force toObservable or singleOrError on anyone combining these with a search. Staying with Observable keeps chains uniform, and a caller who wants a Single is one operator away from it.

The alternative of changing the return type of the present methods is out. Every coroutine caller passes a Continuation and depends on the Object result, so those signatures have to stay exactly as they stand. I also prefer distinct names over overloads: two methods called getContentDetails that differ only in the Continuation would read ambiguously at the call site, so a prefix of observe marks the stream forms clearly.

Timing needs care in the documentation. A suspend call starts when it is invoked, whereas an Observable does nothing until it is subscribed, and each further subscription posts again. The form fields are read when the request is built, which is also at subscription. If a caller fills the map with an id of 42, obtains the stream, changes the entry to 43 and then subscribes, 43 is what gets sent. One map reused across several pending streams could therefore surprise someone, so I say so on the first of the new methods.

GetCourseNextContent has its own twist. Its reply is an ArrayList<ContentPageList>, and someone used to RxJava may expect one emission per entry. The stream emits once, with the whole list inside the Response. For a reply of two entries, onNext fires once and body() has size two; for an empty array it fires once with an empty list. A refused request has a null body, so flattening the list must come after the status check. A reply whose top level is an object rather than an array fails conversion and goes to onError.

The adapter itself is no new requirement in principle, since the Observable-returning searches already need an RxJava call adapter on the Retrofit instance. Whether every client that creates this interface registers it still has to be checked; one that does not would fail on first use of a stream form, while its suspend calls would go on working unless it asks Retrofit to validate eagerly. Observable and Response are already used by this interface, so the new declarations probably bring no import along. Any hand-written fake implementing the interface would have to gain the five methods, though such an interface is probably only ever implemented by Retrofit's create.

The file comment becomes false if left alone, because it counts two search methods as the only Observables. I rewrite that sentence to cover the content calls and to state the difference between the two groups: the searches emit the converted body, while the content streams emit it inside a Response. The closing remark about the raw Call on the last method stays true, as the new declarations all sit before that method.

A test should run the interface against a local mock web server with the RxJava adapter and a JSON converter. For each of the five pairs it should check that both forms post to the same path with the same encoded fields. It should also pin that a 500 reaches onNext with code 500 and a null body, that nothing is sent before subscription, that two subscriptions send two requests, and that a zip of details and extra data still emits when only one of them is refused. A dropped connection should end in onError.

@@ -5,8 +5,10 @@
  * each request carries only what the caller puts in its map. Most methods are Kotlin suspend
  * functions seen from Java: the trailing Continuation receives a Response wrapping the converted
  * body, and the Object return value is either that result or the coroutine suspension marker. Two
- * search methods return RxJava Observables, and the last method returns a raw Call with an
- * unconverted body.
+ * search methods return RxJava Observables of the converted body and have no suspend form. The
+ * content page calls exist in both styles: next to each suspend method stands one whose name starts
+ * with observe, which posts to the same path and returns an Observable of the same Response. The
+ * last method returns a raw Call with an unconverted body.
  */
 package com.valmerix.remote.api;
 
@@ -606,12 +608,38 @@
     Object getContentDetails(@FieldMap HashMap<String, String> params,
         Continuation<? super Response<ContentDetails>> continuation);
 
+    /**
+     * RxJava form of getContentDetails, with the same path, fields and model. The request is built
+     * from the map and sent on subscribe, so later changes to the map are sent too, and each new
+     * subscription sends the request again. Disposing before the reply arrives cancels it.
+     *
+     * The Response wrapper is kept so that a non-2xx status arrives as a value with a null body and
+     * errorBody set, not as an HttpException; callers must check isSuccessful as with the suspend
+     * form. Transport and conversion failures end the stream with an error. All the observe methods
+     * below behave the same way.
+     */
+    @FormUrlEncoded
+    @POST("Content_Details")
+    Observable<Response<ContentDetails>> observeContentDetails(
+        @FieldMap HashMap<String, String> params);
+
     @FormUrlEncoded
     @POST("Content_v1_Details")
     Object getContentV1Details(@FieldMap HashMap<String, String> params,
         Continuation<? super Response<ContentDetails>> continuation);
 
     /**
+     * RxJava form of getContentV1Details. It can be zipped with observeContentV1OthersData to load
+     * a content item and its extra data together. A non-2xx status on one side still lets the zip
+     * emit, so the combiner has to check both responses. A transport or conversion failure on
+     * either side ends the zip and disposes the other request.
+     */
+    @FormUrlEncoded
+    @POST("Content_v1_Details")
+    Observable<Response<ContentDetails>> observeContentV1Details(
+        @FieldMap HashMap<String, String> params);
+
+    /**
      * The extra data for a content item comes from this separate request and model, so a screen
      * needing both makes two calls.
      */
@@ -620,12 +648,31 @@
     Object getContentV1OthersData(@FieldMap HashMap<String, String> params,
         Continuation<? super Response<ContentExtraDetails>> continuation);
 
+    /**
+     * RxJava form of getContentV1OthersData. A zip with the details waits for the slower of the two
+     * replies, so a screen that wants to show the details first should subscribe to this one
+     * separately.
+     */
+    @FormUrlEncoded
+    @POST("Content_v1_OthersData")
+    Observable<Response<ContentExtraDetails>> observeContentV1OthersData(
+        @FieldMap HashMap<String, String> params);
+
     @FormUrlEncoded
     @POST("Content_v2_Details")
     Object getContentV2Details(@FieldMap HashMap<String, String> params,
         Continuation<? super Response<ContentDetails>> continuation);
 
     /**
+     * RxJava form of getContentV2Details. It takes the same map type and emits the same model as
+     * observeContentV1Details, so switching between them changes only the path sent.
+     */
+    @FormUrlEncoded
+    @POST("Content_v2_Details")
+    Observable<Response<ContentDetails>> observeContentV2Details(
+        @FieldMap HashMap<String, String> params);
+
+    /**
      * Returns an ArrayList<ContentPageList>, so the reply must be a top-level array of page
      * entries.
      */
@@ -634,6 +681,17 @@
     Object getCourseNextContent(@FieldMap HashMap<String, String> params,
         Continuation<? super Response<ArrayList<ContentPageList>>> continuation);
 
+    /**
+     * RxJava form of getCourseNextContent. The whole list arrives as one value, not one value per
+     * page entry, and an empty array arrives as an empty list. The body is null on a non-2xx
+     * status, so check isSuccessful before flattening the list. A reply that is not a top-level
+     * array fails conversion and ends the stream with an error.
+     */
+    @FormUrlEncoded
+    @POST("GetCourseNextContent")
+    Observable<Response<ArrayList<ContentPageList>>> observeCourseNextContent(
+        @FieldMap HashMap<String, String> params);
+
     /** The Store's top courses: the courses under "data" (NewApiInterface's TopClasses answers the bare list). */
     @FormUrlEncoded
     @POST("TopClasses")
